An environment has one set of symbols for reading and writing values, and the only way to use another set for a single piece of work is to replace it outright. The caller must then remember the old set and put it back by hand on every way out, or all later work silently uses the wrong locale. It should be possible to enter the environment with a given set of symbols that applies only until the matching leave, after which the previous set is back. Such stretches must nest. Plain entering and leaving, and symbols set permanently, must behave as they do today.

The environment keeps its current symbols in one field, `symbols`. `symbols()` hands that field out and builds the default set when the field is null, `setSymbols` overwrites it, and `currentFormat()` reads `localeFlags` from whatever is there. So a single assignment decides how every later value is read, written and classified, until someone assigns again.

There is already a notion of a bounded piece of work: `enter()` calls `lock()` and `leave()` calls `unlock()`. Neither touches the symbols. A caller that wants to format one value for another locale has to enter, fetch the old symbols, set the new ones, do the work, set the old ones back and leave. If it forgets the restore, or skips it on an exception, the environment stays on the foreign locale with nothing to show for it.

The hand-written restore also has a subtle side effect. The only way to learn the old symbols is `symbols()`, and that builds the default set if none was set. A caller who saves and restores through the public methods therefore turns "not set yet" into "set to this object". That is mostly harmless, but it shows that the state is best saved by the class that owns the field, which can keep the null as it is.

I add an overload, `enter(FormatSymbols)`, and let the existing `leave()` undo it. Entering and leaving is the bracket that callers already write: the value code calls `env.enter()` and `env.leave()` around its work. Tying the symbols to the same bracket means there is one thing to close and not two. A separate push and pop pair for symbols would work, but it would leave callers with a second pair to balance, which is the very burden I want to remove.

The difficulty is that `leave()` is shared by both kinds of entry, so it has to know which kind it is closing. If it simply restored the most recently saved symbols, a plain `enter()` and `leave()` nested inside a stretch with other symbols would restore too early, and the rest of the outer work would run with the wrong set. That nesting is likely in practice, since a routine called within the stretch may well enter for itself.

So I count the open enters in `depth` and record, with each saved set, the depth at which it was saved. `leave()` restores only when the innermost record carries the current depth. A plain enter costs one increment and allocates nothing, which matters because it is the common case. Saving a record for every plain enter would be simpler to explain, but it would make existing callers pay for something they do not use.

The records form a small linked chain in a private nested class, `SymbolScope`, holding the outer symbols, the depth and the next record. I prefer that to a list from the library because the outer symbols may legitimately be null, there is never a need to look past the innermost record, and the field can start as null without any set-up in the constructor.

Take an environment whose symbols have `localeFlags` 1033 and a second set with `localeFlags` 1031. Today, after `enter()`, `setSymbols(second)` and `leave()`, `currentFormat()` returns 1031, because `leave()` only unlocks. With the new lines that same sequence still returns 1031, as a plain enter saves nothing. With `enter(second)` and then `leave()`, `currentFormat()` returns 1031 in between and 1033 afterwards.

For the nested case, start at depth 0 and call `enter(second)`: the depth becomes 1 and the record carries 1. A plain `enter()` takes the depth to 2. The first `leave()` compares 1 with 2, restores nothing and drops to 1, so `currentFormat()` is still 1031. The second `leave()` finds 1 equal to 1, puts the first set back, and `currentFormat()` is 1033 again.

Null needs a decision. `setSymbols(null)` already has the effect that `symbols()` builds the default set on next use, so I let `enter(null)` mean the same for its stretch and say so in its comment. The saved value can be null as well: if nothing was set before the stretch, `leave()` puts null back and the default set is made later on demand.

`setSymbols` inside such a stretch needs a defined meaning too. Its body stays as it is, so it replaces the symbols in use, and the matching `leave()` then drops that choice along with the rest of the stretch. I think that is what a reader would expect of a bounded change, but it would surprise someone who meant it to last, so the method gets a comment that says it.

Order matters for threads. The swap happens after `enter()` has taken the lock, and the restore happens before `unlock()`, so another thread that enters properly never sees the borrowed symbols. A thread that calls `symbols()` without entering can see them, just as it can see the result of `setSymbols` today; I do not try to change that. Nested entering by one thread relies on `lock()` allowing it, which I take to be so but which should be checked, though a plain nested enter has the same need already.

A `leave()` with no enter before it finds a depth of 0 and no record, so it goes straight to `unlock()` as it does now, and the counter does not go negative. The scheme does assume that what is opened with `enter` is closed with `leave`. Code that entered here and then called `unlock()` directly would leave the counter too high and could make an outer stretch miss its restore. That is probably not done anywhere, but it is worth a search.

A test should pin down the symbols before, during and after a single stretch, the same with a plain enter nested inside, and two stretches nested with different sets, each leave bringing back the one just outside it. It should also check that `setSymbols` between a plain enter and leave still lasts, that it does not outlast a stretch entered with symbols, and that an environment with nothing set reports the default set again after the stretch. Running the work in a try block that throws, with `leave()` in the finally part, covers the case that makes the hand-written restore fragile.

@@ -3,7 +3,8 @@
 /**
  * The engine context under the names the number format and value code uses: it pools the
  * per-locale tables (findEntry, store, register), holds the TRUE and FALSE texts and a scratch
- * value, and is entered and left around work that uses its shared buffers.
+ * value, and is entered and left around work that uses its shared buffers. Work that needs
+ * other symbols than the environment's own enters with them, and has them until it leaves.
  */
 public class FormatEnv extends EngineContext implements PoolOwner {
 	private static final ContextSlot envSlot = new ContextSlot() {
@@ -19,7 +20,18 @@
 	 * A value that conversions may overwrite; never kept across calls.
 	 */
 	public final CellValue scratch = new CellValue();
+	/**
+	 * The symbols in use, null while those of the default locale have not been asked for.
+	 */
 	private FormatSymbols symbols;
+	/**
+	 * How many enters are still to be left.
+	 */
+	private int depth;
+	/**
+	 * The innermost enter that brought its own symbols, or null when there is none.
+	 */
+	private SymbolScope scope;
 	private ObjectCache dateFormats;
 
 	protected FormatEnv() {
@@ -97,18 +109,46 @@
 	}
 
 	/**
-	 * Takes the context for the calling thread until leave.
+	 * Takes the context for the calling thread until leave. The symbols stay as they are, and
+	 * symbols set before the leave are kept after it.
 	 */
 	public void enter() {
 		lock();
-	}
-
+		depth++;
+	}
+
+	/**
+	 * Takes the context for the calling thread until leave, and uses the given symbols for
+	 * that time. The matching leave brings back the symbols that were in use before. Enters
+	 * of both kinds may be nested in each other.
+	 *
+	 * @param symbols the symbols to read and write values with, or null for those of the
+	 *                default locale
+	 */
+	public void enter(FormatSymbols symbols) {
+		enter();
+		// saved as it is, so that symbols not asked for yet are still made on demand later
+		scope = new SymbolScope(this.symbols, depth, scope);
+		this.symbols = symbols;
+	}
+
+	/**
+	 * Ends the work begun by the last enter. When that enter brought its own symbols, the
+	 * ones in use before it are back before any other thread can take the context.
+	 */
 	public void leave() {
+		if (scope != null && scope.depth == depth) {
+			symbols = scope.outer;
+			scope = scope.next;
+		}
+		if (depth > 0)
+			depth--;
 		unlock();
 	}
 
 	/**
-	 * The symbols values are read and written with, those of the default locale until set.
+	 * The symbols values are read and written with: those the context was entered with, else
+	 * those last set, and those of the default locale until set.
 	 */
 	public FormatSymbols symbols() {
 		if (symbols == null)
@@ -116,6 +156,10 @@
 		return symbols;
 	}
 
+	/**
+	 * Replaces the symbols in use, with null for those of the default locale. Between an enter
+	 * that brought its own symbols and the matching leave, this holds only until that leave.
+	 */
 	public void setSymbols(FormatSymbols symbols) {
 		this.symbols = symbols;
 	}
@@ -128,7 +172,8 @@
 	}
 
 	/**
-	 * The locale flags that error and other constant texts are classified with.
+	 * The locale flags that error and other constant texts are classified with, those of the
+	 * symbols in use. They change with the symbols that the context is entered with.
 	 */
 	public int currentFormat() {
 		return symbols().localeFlags;
@@ -175,4 +220,28 @@
 			digits = digits.replace('.', decimal.ch);
 		out.append(digits);
 	}
+
+	/**
+	 * What an enter with its own symbols has to bring back when it is left.
+	 */
+	private static final class SymbolScope {
+		/**
+		 * The symbols in use before the enter, null when none had been set or made.
+		 */
+		final FormatSymbols outer;
+		/**
+		 * The number of open enters, this one included, by which leave knows its match.
+		 */
+		final int depth;
+		/**
+		 * The next enter further out that brought its own symbols, or null.
+		 */
+		final SymbolScope next;
+
+		SymbolScope(FormatSymbols outer, int depth, SymbolScope next) {
+			this.outer = outer;
+			this.depth = depth;
+			this.next = next;
+		}
+	}
 }
